The pinned-header scroll view works, but its position and hit-test logic is written out more than once. The walk up the parent chain exists twice, once summing tops and once summing lefts, and the two have to be kept identical by hand. The touch handler computes the copy's left edge twice in one condition and checks the redirect flag in two separate places. Layout repeats the same refresh that the public notify call does. I want each of these written once, so a later fix to positioning or hit testing lands everywhere. Pinning, drawing and touch redirection must behave exactly as they do now.

The class finds descendants tagged with a String containing "sticky", picks the one whose content top is the largest value still at or above the scroll position, and paints a second copy of it at the visible top. Touches that land on that copy get shifted by a fixed vertical offset so the children see them where the real view lies. The code that does this is short, but it repeats itself in a few spots, and those repeats are what I want to remove.

The clearest repeat is topOf and leftOf. They are the same loop: start from the view's own edge, climb getParent while the parent is a View and is not this scroll view, and add each ancestor's edge. One reads getTop and the other reads getLeft. If someone later decides the walk should stop somewhere else, or should take something else into account, they have to remember to change both. A top that is right next to a left that is wrong would put the copy in one place and take touches in another.

I want one walk with the axis as a parameter. Another way is to return both coordinates from a single call in a Point. That would allocate an object for every sticky view on every scroll, because updateSticking calls topOf in its loop from onScrollChanged, and dispatchDraw calls leftOf on every frame. A boolean parameter keeps the arithmetic in ints.

I also thought about ViewGroup's offsetDescendantRectToMyCoords. It subtracts the scroll offsets of the views it passes. The present loop does not, so using it would move the copy for any sticky view inside a scrolled container. That is a change in behaviour, not a refactor, so I keep the hand-written walk.

The shared walk, offsetInContent(View, boolean vertical), runs as a loop over the view itself and then its ancestors. It adds getTop or getLeft, reads the parent, and returns once the parent is this view or is not a View at all. This matches the old loops exactly. The old code added v's own edge first, then each ancestor's edge while the parent was a View other than this. The new loop adds v's edge, stops if v's parent is this or not a View, and otherwise moves up and adds that parent's edge. The same values are summed in the same cases. That includes a detached view whose parent is null: both versions return just its own edge.

topOf and leftOf stay as one-line wrappers. The call sites then keep reading clearly, instead of passing a bare true or false at every use. The existing example still holds: a view at 40 inside a child at 300 gives 340, old and new.

The second repeat is the hit test in dispatchTouchEvent. The condition calls leftOf(sticking) twice, once for the left bound and once for the right. Each call is a full walk up the tree, and the comparisons are packed into one long boolean together with the null check. I pull this into isOverSticking(float x, float y). It returns false when nothing is pinned, computes the left edge once, and then applies exactly the old comparisons: y <= height, x >= left, x <= left + width. Both ends stay inclusive.

I do not switch to Rect.contains. It excludes the right and bottom edges, so a touch at exactly x = left + width, which counts as a hit today, would stop counting. It would also need an import that buys nothing.

The same method also keeps one quirk of the old expression, where the y check comes before the x checks. None of the checks have side effects, so their order does not matter.

A worked case: the copy sits at left 0 with width 200 and height 100, and its real top is 500 with scrollY at 600. A down at x 150, y 40 is a hit under both versions, and redirectOffset becomes 500 − 600 = −100, so the children receive y −60. A down at x 150, y 101 misses under both, and x 200, y 100 hits under both. This fixed-offset redirect is what a test should pin down. Starting a redirected gesture, then scrolling before the up, must still shift every event of that gesture by the −100 taken at the down.

The rest of dispatchTouchEvent checks redirect twice: once before dispatch to shift the event, and once after to shift it back and clear the flag on up or cancel. Nothing between those checks can change redirect, so I branch once. When redirect is false, the method returns super.dispatchTouchEvent(ev) directly. Otherwise it shifts, dispatches, shifts back, clears the flag on up or cancel, and returns the result.

For non-redirected events this is the same as before: the old code did no shifting and returned super's result. For redirected ones the order of steps is the same. The comments about the offset being fixed at the down, and about shifting back for code that reads the event later, move with their lines and stay true. The comment at the down is cut down to match the new call. The 100-high example it used to give now sits on isOverSticking.

The third repeat is onLayout. It calls findStickyViews and then updateSticking, the exact pair that notifyStickyAttributeChanged already runs. I make onLayout call the public method instead. The Kotlin activity calls notifyStickyAttributeChanged() after changing tags, and that call keeps the same name, signature and effect. I add a line to its doc saying that layout performs the same refresh, since that is now literally true.

Two small simplifications follow the same aim. updateSticking reads getScrollY() inside the loop condition on every iteration where the view is visible, so I read it once into a local. The scroll position cannot change during the loop, so the choice is unchanged: with tops 0 and 500, scrollY 600 still picks 500, and scrollY 400 still picks 0. dispatchDraw wraps its whole body in a null check after super.dispatchDraw; returning early when nothing is pinned flattens it without changing what gets drawn. The comment there about the scrolled canvas and the clip stays as it is, because the translate and clip are untouched.

No public name changes, and no new imports are needed. The only callers of topOf and leftOf are inside the class, and they still exist with the same results. What a test should check is that, for a nested sticky view, the pinned copy is drawn at the same left edge and responds to the same touch area as before, including the inclusive right and bottom edges. It should also check that a layout pass still finds a view retagged since the last one.

@@ -45,7 +45,7 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Re-reads the "sticky" tags after they changed. */
+    /** Re-reads the "sticky" tags after they changed; every layout pass does the same. */
     public void notifyStickyAttributeChanged() {
         findStickyViews();
         updateSticking();
@@ -70,27 +70,27 @@
     }
 
     /**
-     * Adds up getTop along the parent chain, giving the view's top in this view's content: a view
-     * at 40 inside a child at 300 gives 340.
+     * Adds up one edge along the parent chain, getTop when vertical and getLeft otherwise, giving
+     * the view's position in this view's content: a view at top 40 inside a child at top 300
+     * gives 340.
      */
+    private int offsetInContent(View v, boolean vertical) {
+        int offset = 0;
+        View view = v;
+        while (true) {
+            offset += vertical ? view.getTop() : view.getLeft();
+            ViewParent p = view.getParent();
+            if (p == this || !(p instanceof View)) return offset;
+            view = (View) p;
+        }
+    }
+
     private int topOf(View v) {
-        int top = v.getTop();
-        ViewParent p = v.getParent();
-        while (p != this && p instanceof View) {
-            top += ((View) p).getTop();
-            p = p.getParent();
-        }
-        return top;
+        return offsetInContent(v, true);
     }
 
     private int leftOf(View v) {
-        int left = v.getLeft();
-        ViewParent p = v.getParent();
-        while (p != this && p instanceof View) {
-            left += ((View) p).getLeft();
-            p = p.getParent();
-        }
-        return left;
+        return offsetInContent(v, false);
     }
 
     private void updateSticking() {
@@ -98,9 +98,10 @@
         // Takes the largest top still at or above scrollY: with tops 0 and 500, scrollY 600 picks
         // the one at 500, and scrollY 400 picks the one at 0.
         int best = Integer.MIN_VALUE;
+        int scrollY = getScrollY();
         for (View v : stickyViews) {
             int top = topOf(v);
-            if (v.getVisibility() == VISIBLE && top <= getScrollY() && top > best) {
+            if (v.getVisibility() == VISIBLE && top <= scrollY && top > best) {
                 best = top;
                 found = v;
             }
@@ -114,8 +115,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Searching again on every layout picks up views added or retagged since the last pass.
-        findStickyViews();
-        updateSticking();
+        notifyStickyAttributeChanged();
     }
 
     @Override
@@ -127,38 +127,44 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (sticking != null) {
-            canvas.save();
-            // The canvas here is in scrolled content coordinates, so translating by scrollY puts
-            // the copy at the visible top; the clip limits it to the view's own size.
-            canvas.translate(leftOf(sticking), getScrollY());
-            canvas.clipRect(0, 0, sticking.getWidth(), sticking.getHeight());
-            sticking.draw(canvas);
-            canvas.restore();
-        }
+        if (sticking == null) return;
+        canvas.save();
+        // The canvas here is in scrolled content coordinates, so translating by scrollY puts
+        // the copy at the visible top; the clip limits it to the view's own size.
+        canvas.translate(leftOf(sticking), getScrollY());
+        canvas.clipRect(0, 0, sticking.getWidth(), sticking.getHeight());
+        sticking.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Whether a point, measured from the visible top, falls on the pinned copy: a 100-high copy
+     * takes y up to 100, and x between its left and right edges, both ends included.
+     */
+    private boolean isOverSticking(float x, float y) {
+        if (sticking == null) return false;
+        int left = leftOf(sticking);
+        return y <= sticking.getHeight() && x >= left && x <= left + sticking.getWidth();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Only a down inside the copy's bounds, measured from the visible top, starts a
-            // redirected gesture: a 100-high copy takes downs with y up to 100.
-            redirect = sticking != null && ev.getY() <= sticking.getHeight()
-                    && ev.getX() >= leftOf(sticking) && ev.getX() <= leftOf(sticking) + sticking.getWidth();
+            // Only a down on the copy starts a redirected gesture.
+            redirect = isOverSticking(ev.getX(), ev.getY());
             // With the real view at 500 and scrollY 600 the offset is -100, so y 40 becomes -60,
             // and once scrollY is added for the children it lands 40px into the real view.
             if (redirect) redirectOffset = topOf(sticking) - getScrollY();
         }
+        if (!redirect) return super.dispatchTouchEvent(ev);
         // The offset is fixed at the down, so every event of one gesture moves by the same amount
         // even if the view scrolls meanwhile.
-        if (redirect) ev.offsetLocation(0, redirectOffset);
+        ev.offsetLocation(0, redirectOffset);
         boolean handled = super.dispatchTouchEvent(ev);
-        if (redirect) {
-            // Shifting back leaves the event as it came for any code that reads it after dispatch.
-            ev.offsetLocation(0, -redirectOffset);
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) redirect = false;
-        }
+        // Shifting back leaves the event as it came for any code that reads it after dispatch.
+        ev.offsetLocation(0, -redirectOffset);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) redirect = false;
         return handled;
     }
 }
